A voice input session ends on its own only when the one-second timer reaches the fixed 20-second limit. If the user stops talking early, recording carries on until then, although nothing more is being recognized. A host should be able to set how many seconds without recognized text end the session, with the same finish event as today. The popup's countdown should warn about whichever end comes first. Time spent dragged into the delete position must not count as silence. Hosts that set nothing must see no difference.

The timer in startCountDownTimer knows only one reason to end a session. Each tick is compared with COUNTDOWN_SECONDS. Below that value, the tick index goes into elapsedSeconds and the popup receives COUNTDOWN_SECONDS minus the tick. Otherwise the timer is disposed and FinishVoiceInputModeEvent(true) is posted. Whether any speech has been recognized plays no part in this decision.

The information needed for a better decision already arrives in the same class. The recognition subscription accepts results with recognizeType 1 and non-empty text and passes them to setRecordContent. It does not record when the latest accepted result came, so the timer cannot tell an active dictation from one that went quiet ten seconds ago.

I want this to be optional, because people pause for different lengths of time and a host may be happy with the fixed limit. A public property, silenceLimitSeconds, suits that: it defaults to 0, and 0 or any negative value switches the silence limit off. The bottom toolbar component constructs the view with just a context and calls onStart() without arguments, and both calls keep working unchanged. A parameter on onStart would also be compatible, but the limit is a preference of the host rather than something that varies with each press.

A second timer dedicated to silence is the obvious alternative. I decide against it because it would need its own disposable, and its ticks would not line up with the existing ones, so two sources would compete for the popup label. The existing interval already runs once per second on the main thread. It is enough to remember the tick from which silence counts and to compare against it on each tick.

That tick is silenceStartSecond. It is 0 when the timer starts, so a session in which nobody speaks at all is covered too. An accepted recognition result moves it to elapsedSeconds + 1. The extra second matters because a result can arrive just before the next tick. If I stored elapsedSeconds itself, a limit of 1 could end the session a fraction of a second after the user spoke. Rounding up means the silence lasts at least the configured number of seconds, and at most about one second more.

The timer then needs one number, the seconds left until the nearer end, and getSecondsLeft calculates it. With the silence limit off, it returns COUNTDOWN_SECONDS minus the tick, exactly the value that goes to setStatus today. With the limit on, it returns the smaller of that value and silenceStartSecond + silenceLimitSeconds minus the tick. A positive result goes to the label, and anything else takes the existing finish branch. The popup therefore counts down to whichever end comes first, and the user gets a warning before a silence stop.

Take a limit of 8 and a user who never speaks. Under the present lines, tick 3 passes 17 to setStatus, tick 8 passes 12, and the session runs on to tick 20. Under the new lines, ticks 0, 1 and 2 give 8, 7 and 6, which stay blank because labels start at 5. Tick 3 shows 5, tick 7 shows 1, and tick 8 gives 0 and posts the finish event. With the property left at 0, tick 3 still passes 17 and tick 20 still ends the session.

Now suppose that, with the same limit of 8, a result arrives between ticks 4 and 5. silenceStartSecond becomes 5, so tick 5 gives 8 again and the label goes blank. Without further text, tick 8 shows 5 and tick 13 finishes. If the last result arrives between ticks 14 and 15 instead, silence would run out only at tick 23, so the fixed limit wins. Tick 15 shows 5 and tick 20 ends the session, as it does today.

Delete mode needs separate treatment. While the user holds the bar in the delete position, the popup is probably hidden, so a silence countdown would run out unseen, and a user who meant to slide back would lose the session. getSecondsLeft therefore considers only the fixed limit while deleteMode is true. Leaving delete mode restarts the silence count, because otherwise the time spent there would be charged all at once on the next tick.

The restart must happen only on the transition. The branch of onProgressChanged that sets deleteMode to false probably runs for every small movement of the finger in input mode. If each of those calls restarted the count, a slightly moving finger would keep a silent session alive. I check deleteMode before clearing it, so only a real return from delete mode restarts the count. That restart and the one for recognized text share a small helper, restartSilence.

elapsedSeconds needs some care because its comment says that a run reaching the limit reports 19. I keep the assignment under the same condition, the tick being below COUNTDOWN_SECONDS, so that stays true. A run that ends on silence stores the tick on which it ends, 8 in the first example. That is the time that has really passed, and I extend the comment to say so.

Because every tick reads the property, a host can change it during a session. Suppose a user has been silent since the start and the host sets 3 just after tick 10. Tick 11 then computes a negative value and finishes, which is why the finish branch has to accept values below zero as well as zero. A limit under 6 has a visible side effect: the label shows a number even while the user is speaking. I document that rather than forbid it, since a short limit may be exactly what a host wants.

Two assumptions remain to be checked. The recognition callback already updates the popup directly, so it probably runs on the main thread like the timer, and a plain field is then enough for silenceStartSecond. I also count every accepted result as speech. If the recognizer repeats unchanged text during a pause, the silence count would restart each time, and that would have to be dealt with where the results come in.

Tests should replace the timer scheduler with a controllable one and pin down the default first: labels 5 to 1 from ticks 15 to 19, and the event at tick 20. With a limit of 8, they should check the finish at tick 8 without speech and at tick 13 after a result between ticks 4 and 5. Another case should enter delete mode, stay there past the silence limit, and confirm that no event is posted until the count has run in full after the return. Repeated progress callbacks below the threshold should not postpone the finish.

@@ -1,8 +1,9 @@
 /*
  * Drives a press-and-slide voice input: it wires a VoiceInputBar's drag callbacks to a
  * VoiceRadarAnim and a VoiceResultPop, runs speech recognition while recording, and counts down a
- * fixed limit. onStart starts the radar, the recognition stream and a one-second timer. Recognized
- * text goes into the popup, and when the timer reaches COUNTDOWN_SECONDS it posts
+ * fixed limit and, if silenceLimitSeconds is set, a limit on silence. onStart starts the radar,
+ * the recognition stream and a one-second timer. Recognized text goes into the popup. When the
+ * timer reaches COUNTDOWN_SECONDS, or silenceLimitSeconds pass without recognized text, it posts
  * FinishVoiceInputModeEvent on RxBus. sendMsgIfAllowed reads the popup text and sends it as a
  * subtitle unless deleteMode is set, then reports a commit or cancel statistic. onStop disposes
  * both subscriptions, cancels recognition and resets every child view.
@@ -77,10 +78,26 @@
     private var recognizeDisposable: Disposable? = null
 
     /**
-     * Holds the last tick index below the limit, so a run that reaches the limit reports 19, not
-     * 20.
+     * Holds the last tick index below COUNTDOWN_SECONDS, so a run that reaches that limit reports
+     * 19, not 20. A run that ends on silence reports the tick on which it ends.
      */
     private var elapsedSeconds = 0L //记录录音时长
+
+    /**
+     * Seconds without recognized text after which the session ends, in addition to the fixed
+     * COUNTDOWN_SECONDS limit. 0, the default, or a negative value switches this off.
+     *
+     * Every tick reads it, so a new value also applies to a running session, and silence that has
+     * already passed counts. The popup counts down to the nearer of the two limits. It shows
+     * numbers below 6, so a value under 6 keeps a number on screen even while the user speaks.
+     */
+    var silenceLimitSeconds = 0
+
+    /**
+     * Tick index from which silence is counted: 0 at the start of a session, later the tick set by
+     * restartSilence.
+     */
+    private var silenceStartSecond = 0L
 
     /**
      * The layout is inflated before initView because initView looks up the children.
@@ -130,6 +147,11 @@
                     radar_animation?.apply {
                         updateStatus(true)
                     }
+                    // Only a real return from delete mode restarts the silence count. Otherwise
+                    // every small finger movement would keep a silent session alive.
+                    if (deleteMode) {
+                        restartSilence()
+                    }
                     deleteMode = false
                 }
 
@@ -197,15 +219,21 @@
         RxUtils.dispose(timerDisposable)
         voice_result?.setStatus(COUNTDOWN_SECONDS)
         elapsedSeconds = 0L
-        // Emits 0 at once and then once per second on the main thread. Tick n shows
-        // COUNTDOWN_SECONDS minus n, so labels appear from tick 15 (5) down to tick 19 (1). Tick
-        // 20 stops the timer and posts the finish event.
+        silenceStartSecond = 0L
+        // Emits 0 at once and then once per second on the main thread. Each tick shows the seconds
+        // left until the session ends. Without a silence limit, tick n shows COUNTDOWN_SECONDS
+        // minus n, so labels appear from tick 15 (5) down to tick 19 (1), and tick 20 stops the
+        // timer and posts the finish event. With a silence limit, the countdown and the finish
+        // event come earlier if the silence runs out first.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     MLog.info(logTag, "timer $it")
                     if (it < COUNTDOWN_SECONDS) {
                         elapsedSeconds = it
-                        voice_result?.setStatus((COUNTDOWN_SECONDS - it).toInt())
+                    }
+                    val secondsLeft = getSecondsLeft(it)
+                    if (secondsLeft > 0) {
+                        voice_result?.setStatus(secondsLeft.toInt())
                     } else {
                         RxUtils.dispose(timerDisposable)
                         RxBus.getDefault().post(FinishVoiceInputModeEvent(true))
@@ -286,6 +314,8 @@
             // result overwrites the earlier one.
             if (it.recognizeType == 1) {
                 if (!TextUtils.isEmpty(it.recognizeText)) {
+                    // Recognized text is the sign that the user is still speaking.
+                    restartSilence()
                     voice_result?.apply {
                         setRecordContent(it.recognizeText.orEmpty())
                     }
@@ -293,6 +323,28 @@
             }
         }
         startCountDownTimer()
+    }
+
+    /**
+     * Counts silence from the next tick on. Rounding up to that tick means that the session never
+     * ends before silenceLimitSeconds full seconds of silence have passed.
+     */
+    private fun restartSilence() {
+        silenceStartSecond = elapsedSeconds + 1
+    }
+
+    /**
+     * Seconds from the given tick to the nearer of the two limits; 0 or less once one is reached.
+     * In delete mode only COUNTDOWN_SECONDS applies, because the popup is hidden then and the user
+     * could not see the silence running out.
+     */
+    private fun getSecondsLeft(tick: Long): Long {
+        val untilLimit = COUNTDOWN_SECONDS - tick
+        if (silenceLimitSeconds <= 0 || deleteMode) {
+            return untilLimit
+        }
+        val untilSilenceEnds = silenceStartSecond + silenceLimitSeconds - tick
+        return minOf(untilLimit, untilSilenceEnds)
     }
 
     private fun sendMessage(content: CharSequence) {
